A parsed record reports five numbers, and any of them stays 0 when its segment does not appear in the input. A segment that is present with a count of 0 looks exactly the same, so code that reads a record cannot tell "reported as zero" from "not reported at all". Let callers find out, for each of the five values, whether the input really supplied it, and let them ask whether a record carries any of the values or all of them. The existing values, including 0 for an absent one, must stay as they are.

The constructor starts five locals, p, s, t, q and e, at 0 and at the end copies them straight into primaryValue, secondaryValue, tertiaryValue, quaternaryValue and quinaryValue. The class comment says outright that a field whose prefix never appears stays 0. So 0 does two jobs: it is a legitimate parsed number, and it is also the mark of a segment that never came. By the time the fields are set, nothing is left that separates the two.

A real 0 is easy to reach. The last step of parseValue reads a count with Long.parseLong and returns it times a multiplier, so a count of 0 gives 0 whatever the multiplier is. Take a record whose first-prefix segment carries a count of 0, and another with no such segment. Under the present lines, primaryValue is 0 in both and a caller has no further clue. The second case is not an error either, since the absent field is documented as staying 0.

This matters because records are built one per line: RecordReader returns new EncodedRecord(line) from nextElement, so whoever walks that enumeration gets a record object for each line. Anyone who averages a value, compares it with a limit or prints it would treat a missing number as a measured zero. A line that matches no prefix at all is likewise indistinguishable from one that reports five zeros.

I want the answer to come from the parse itself, not from a special number. A sentinel such as -1 in the long fields would change what today's callers read for an absent value, and it would not be safe anyway: Long.parseLong accepts a minus sign, so a negative product is possible. Any long I chose could in principle also be a parsed result. The information therefore has to sit beside the values, and the five long fields keep their type and their 0.

For the internals I make the five locals Long and start them at null. Null then means that no segment has filled this one, and nothing else has to be tracked while the segments are scanned. The alternative is five boolean locals set next to every place where a value is stored, but then each store would need a partner statement, and forgetting one would make a flag silently wrong. With a nullable local, the value and its presence cannot drift apart. The one thing to check is that the loop only stores plain parseValue results in these locals; a long boxes on assignment, so such statements can stay as they are.

At the end of the constructor each field takes its local if that is non-null and 0L otherwise, and a matching public final boolean records whether the local was non-null. Public final fields are how this class already exposes its results, so hasPrimaryValue and its four siblings read naturally next to primaryValue. The conditional has to test for null before it unboxes, because assigning a null Long straight to a long field would throw a NullPointerException for every record that lacks a segment. Writing the other branch as 0L keeps the whole expression a plain long.

With the two inputs from before, the new lines give this: the record whose first segment has a count of 0 ends with primaryValue 0 and hasPrimaryValue true, while the record without that segment ends with primaryValue 0 and hasPrimaryValue false. A count of 3 with a multiplier of 1 still gives primaryValue 3, now with the flag true. The numbers are the same as today in all three cases; only the extra fact is new.

Two questions span all five flags, so I add them as methods. hasAnyValue tells a reader whether the line filled anything, which is the natural filter while going through an enumeration. hasAllValues tells whether a sum or comparison over the five numbers rests on complete input. Both are computed from the final flags, so they cannot disagree with them and need no state of their own.

There are a few edges to keep in mind. The comment at the end of parseValue notes that long multiplication wraps without an error, so a count of 17592186044416 with a multiplier of 1048576 comes out as 0; the flag is true there, which is right, because the segment was present. A count that is not a number still makes Long.parseLong throw, so no half-filled record with misleading flags ever reaches a caller. The first segment is scanned by the loop too, so it can set a flag just as it can fill a field.

A test should pin down the pair that motivates this: a present zero and an absent segment, both reading 0 but with opposite flags. It should also cover a line with no matching segment, where hasAnyValue and hasAllValues are both false, a line with one match, where only the first is true, and a line with all five, where both are. The class comment needs a small extension as well, since it is where the meaning of 0 is explained.

@@ -3,7 +3,8 @@
  * constructor, and every segment is tested against a chain of decoded prefixes that decides which
  * of five long fields it fills. parseValue turns a matching segment into a number by splitting it
  * again, reading a count and a unit label, and multiplying them. A field whose prefix never
- * appears stays 0.
+ * appears stays 0, and its companion flag stays false, so that a missing value can be told apart
+ * from one that was given as 0.
  */
 package app.auth;
 
@@ -19,6 +20,17 @@
 	public final long quaternaryValue;
 	public final long quinaryValue;
 
+	/**
+	 * True when a segment filled primaryValue, even if the number came out as 0. When it is false,
+	 * primaryValue is 0 only because no segment supplied it. The other four flags follow the same
+	 * pattern for their own fields.
+	 */
+	public final boolean hasPrimaryValue;
+	public final boolean hasSecondaryValue;
+	public final boolean hasTertiaryValue;
+	public final boolean hasQuaternaryValue;
+	public final boolean hasQuinaryValue;
+
 	public EncodedRecord(String userInfo){
 
 		this(userInfo, DeviceIntegrityChecks.decodeWith("", (short)(SeedState.getKey() ^ 0x1856a421 ^ RandomSource4.nextRandomInt()), (short)(RandomSource4.nextRandomInt() ^ 0xffffe2d4)));
@@ -28,11 +40,12 @@
 	private EncodedRecord(String userInfo, String separator){
 		super(userInfo.split(separator)[0]);
 
-		long p = 0;
-		long s = 0;
-		long t = 0;
-		long q = 0;
-		long e = 0;
+		// null means that no segment has filled the value yet; a parsed 0 is a value like any other.
+		Long p = null;
+		Long s = null;
+		Long t = null;
+		Long q = null;
+		Long e = null;
 		// String.split treats the separator as a regular expression, and the first segment is also
 		// scanned by the loop below, so it can fill a field too.
 		String[] others = userInfo.split(separator);
@@ -84,11 +97,17 @@
 			}
 		}
 
-		this.primaryValue = p;
-		this.secondaryValue = s;
-		this.tertiaryValue = t;
-		this.quaternaryValue = q;
-		this.quinaryValue = e;
+		this.primaryValue = p != null ? p : 0L;
+		this.secondaryValue = s != null ? s : 0L;
+		this.tertiaryValue = t != null ? t : 0L;
+		this.quaternaryValue = q != null ? q : 0L;
+		this.quinaryValue = e != null ? e : 0L;
+
+		this.hasPrimaryValue = p != null;
+		this.hasSecondaryValue = s != null;
+		this.hasTertiaryValue = t != null;
+		this.hasQuaternaryValue = q != null;
+		this.hasQuinaryValue = e != null;
 	}
 
 	/**
@@ -162,4 +181,22 @@
 		// Long multiplication wraps on overflow without an error.
 		return part * multiplier;
 	}
+
+	/**
+	 * Tells whether at least one of the five values was supplied by the input. When this is false,
+	 * all five fields are 0 because nothing matched.
+	 */
+	public boolean hasAnyValue(){
+		return hasPrimaryValue || hasSecondaryValue || hasTertiaryValue
+				|| hasQuaternaryValue || hasQuinaryValue;
+	}
+
+	/**
+	 * Tells whether every one of the five values was supplied by the input, so that none of the
+	 * fields holds a 0 that merely stands for a missing segment.
+	 */
+	public boolean hasAllValues(){
+		return hasPrimaryValue && hasSecondaryValue && hasTertiaryValue
+				&& hasQuaternaryValue && hasQuinaryValue;
+	}
 }
